In the SKU sheet, a SKU with no available stock can still be picked by tapping it, and an earlier pick that has since sold out opens already selected, so both can be submitted. Such SKUs should not become selected, and the user should be told why. The quantity shown should also never exceed the tapped SKU's available stock. A sheet holding only sold-out picks should stay open.

The sheet has two ways of turning `moreSelected` on, and neither looks at `use`. The item click handler moves `positionGuiGe` to the tapped position and then flips the flag. The restore loop in `getListItemInit` sets the flag on every SKU whose id matches the first `skuList` item of an entry in `currentSelectData`. According to the class comment, submitting sends one entry per selected SKU, so a sold-out SKU probably reaches the caller like any other.

In the click handler I read `use` before anything changes, with the fallback of 1 for a missing value that this dialog probably already uses for its button states. If the result is zero or less, I show a toast and return, so neither the index nor the flag moves. Checking at submit time would be the alternative, but the user would then see a SKU marked as chosen and lose it without explanation. The count belongs in the same place: the lines that move the index never compare `tvNum1` with the new SKU's `use`, so a count reached on a well-stocked SKU can carry over to one with less stock. I lower it only when it is too high, and because the zero case has already returned, the count cannot drop below 1 here.

Restoring needs more care. Skipping a sold-out pick entirely would leave `positionGuiGe` at -1 when no SKU qualifies, and `switchGuige` probably dismisses the sheet for such an index. The user could then never submit a selection without the outdated pick. So I leave the SKU unselected, but point the index at it when the index is still negative. If some other SKU already holds the index, it stays there. One toast after the loop covers any number of unavailable picks. It still has to be checked that `use` does not already exclude quantities held by the caller's own picks, since those would then look sold out.

Take SKUs with `use` values 5, 0 and 2. Today a tap on the second one sets `positionGuiGe` to 1 and selects it; with the change the index and the flag stay as they are and a toast appears. If the count is 4 and the user taps the third SKU, the handler leaves 4 in place today, while afterwards it becomes 2. For a product whose only SKU has `use` 0 and was picked earlier, the restore loop selects it today; afterwards it stays unselected, the index goes from -1 to 0, and a toast explains why.

A test should pin down the refused tap, the lowered count, a mix of available and sold-out picks, and the case where only sold-out picks remain. It should also confirm that a SKU with a null `use` can still be tapped and restored, because the fallback of 1 counts as available. The comments on `positionGuiGe`, `currentSelectData` and the class overview promise unconditional selection, so they need to state the new condition.

@@ -4,7 +4,8 @@
  * showPopup with the product as JSON and the entries picked earlier. onCreate marks the UI for
  * first-time setup. onStart then sizes the window, wires the buttons in findView and, on the first
  * start only, runs initData, which parses the JSON and fills the sheet through getListItemInit.
- * Tapping a SKU toggles its moreSelected flag and redraws the prices through switchGuige.
+ * Tapping a SKU that has stock toggles its moreSelected flag and redraws the prices through
+ * switchGuige.
  * Submitting sends one entry per selected SKU to Click.onSubmit; positionGuiGe is the shared index
  * of the SKU whose prices and stock limit are shown.
  */
@@ -89,13 +90,14 @@
     var dataStr: String = ""
     /**
      * Index into the adapter data. getListItemInit sets it to -1 when no SKU qualifies; a tap
-     * moves it to the tapped SKU, whether that tap selects or clears it.
+     * moves it to the tapped SKU, whether that tap selects or clears it, unless that SKU has
+     * nothing available.
      */
     var positionGuiGe = 0 // 选择的规格索引
     var dataBean: ProductStorehouseListData? = null //--规格选择item数据
     /**
      * Each entry's first skuList item is matched by id against the product's SKUs, so those SKUs
-     * open already selected.
+     * open already selected as long as they still have stock available.
      */
     var currentSelectData: List<ProductStorehouseListData> = mutableListOf() //已选数据
     private val mAdapterGuiGe: ProductMoreGuiGeMoreAdapter by lazy { ProductMoreGuiGeMoreAdapter() }
@@ -383,10 +385,19 @@
         viewBinding.rvGuige.setAdapter(mAdapterGuiGe)
         viewBinding.rvGuige.setLayoutManager(FlowLayoutManager())
         // Flips moreSelected on the tapped SKU, redraws the whole list, resets the button states
-        // against that SKU's use, and shows its prices.
+        // against that SKU's use, and shows its prices. A SKU with nothing available is refused
+        // before the index moves, and a count above the tapped SKU's use is lowered to it.
         mAdapterGuiGe.setOnItemClickListener { adapter, view, position ->
+            val item = mAdapterGuiGe.data[position]
+            val maxNum = item?.use ?: 1
+            if (maxNum <= 0) {
+                showToast("该规格暂无可用库存")
+                return@setOnItemClickListener
+            }
             positionGuiGe = position
-            val item = mAdapterGuiGe.data[position]
+            if (viewBinding.tvNum1.text.toString().toInt() > maxNum) {
+                viewBinding.tvNum1.text = maxNum.toString()
+            }
             if (item?.moreSelected == true) {
                 item?.moreSelected = false
                 mAdapterGuiGe.notifyDataSetChanged()
@@ -727,13 +738,26 @@
         MyLogUtils.debug("---------dataBean?.skuList: " + dataBean?.skuList?.toJson())
         MyLogUtils.debug("---------currentSelectData: " + currentSelectData.toJson())
         // 初始已选信息
+        // An earlier pick with nothing available any more is not selected again. The index moves
+        // to it only when no other SKU qualified, so that the sheet stays open.
+        var ifPickUnavailable = false
         dataBean?.skuList?.forEachIndexed { index, data ->
             currentSelectData.forEachIndexed { index1, data1 ->
                 if(data?.id == data1.skuList?.get(0)?.id ){
-                    data?.moreSelected = true
-                    positionGuiGe = index
-                }
-            }
+                    if ((data?.use ?: 1) > 0) {
+                        data?.moreSelected = true
+                        positionGuiGe = index
+                    } else {
+                        ifPickUnavailable = true
+                        if (positionGuiGe < 0) {
+                            positionGuiGe = index
+                        }
+                    }
+                }
+            }
+        }
+        if (ifPickUnavailable) {
+            showToast("已选规格暂无可用库存")
         }
         // skuList must be non-null here because of the !! operator.
         mAdapterGuiGe.setNewInstance(dataBean?.skuList!!)
